A recording can only be used frame by frame: whoever replays it gets the stored frames and nothing in between. Replaying at another speed, or syncing to a tick rate other than the recorded one, therefore jumps from frame to frame. A recording also cannot be converted to a different frame interval.

The recording should answer "where is the NPC this many milliseconds in?", with smooth position and sensible rotation between frames. It should also produce a copy at an even, chosen tick interval with the same start, end and duration. The stored file format must stay unchanged.

Today the record stores its frames, each a `MovementData` with a millisecond `timestamp`, plus `intervalTicks`. The only time-related query is `getDuration`, which subtracts the first frame's timestamp from the last frame's. There is `getFirstMovement` but no counterpart for the end. There is no way to ask for the state at a time that falls between two frames. Any code that replays faster or slower than recorded has to pick the nearest frame itself or interpolate on its own. That logic belongs with the data.

I want a query that takes a time measured from the first frame and returns a `MovementData` for that instant. Measuring from the first frame, and not from absolute epoch time, matches how `getDuration` already defines the span. It also works for synthetic recordings, whose frames start at timestamp 0. Times at or below 0 return the first frame unchanged. Times at or beyond the duration return the last frame unchanged. A caller can therefore step a clock from 0 to `getDuration()` without worrying about the ends. For this I add `getLastMovement`, mirroring `getFirstMovement` with the same `NoSuchElementException` contract for an empty recording.

Between the ends I need the frame pair that surrounds the requested instant. Recordings from the recorder can be long, and a replay may query every tick, so a linear scan from the start is wasteful. I use a binary search over the timestamps instead. It relies on timestamps never decreasing. Recorder frames are appended in time order, and the synthetic builder uses `i * 50` with increasing `i`, so this holds for everything the program produces. I state it in the class comment as a property of the data.

The search looks only at indices 0 to size−2 and returns the last index whose timestamp is at or below the target. The result is always a valid "from" index with a "to" frame after it. It can only be reached when the requested time is strictly inside the duration, which needs at least two frames: a single frame has duration 0 and is caught by the clamp. With sorted data the target is at or after `from` and strictly before `to`, so the gap is positive. I still return `to` if the gap is not positive, so bad data cannot cause a division by zero.

Position and pitch are interpolated linearly. Yaw is different. Linear interpolation from 170 to -170 at the midpoint gives 0, which spins the NPC to face the opposite way for one sample. Instead I take the signed difference reduced to the range from -180 up to 180 and go that way. Java's `%` keeps the sign of the dividend, so I add 540 before the second modulo to keep everything positive. For 170 to -170 the difference is -340. Then -340 % 360 is -340, plus 540 gives 200, 200 % 360 is 200, and minus 180 gives 20. The midpoint is therefore 180, the short way round.

The result can fall slightly outside -180 to 180, for example exactly 180 or -180. Bukkit locations accept any yaw, so I do not normalise it further. Pitch never wraps, so plain linear interpolation is right there.

The returned frame carries the first frame's timestamp plus the requested time. A sampled frame is then indistinguishable from a stored one and sits on the same time axis, which the second feature needs.

The second feature is a copy of the recording at an even interval. `intervalTicks` already expresses frame spacing in ticks, so the new method takes ticks and converts with 50 ms per tick. That factor appears twice in `createSyntheticRecording` as a bare literal: in `i * 50` for frame timestamps and `frames * 50` for the end time. I give it a name, `MILLIS_PER_TICK`, and use it in both the synthetic builder and the resampler. The tick-to-millisecond relation then lives in one place. The synthetic recording's values are unchanged, and its comment about frames 50 milliseconds apart stays true.

Resampling walks offsets 0, step, 2·step and so on while they are below the duration, and then always adds the sample at the duration itself. That last sample is exactly the last stored frame, because of the clamp. The copy therefore begins and ends where the original does and `getDuration` is preserved, even when the duration is not a multiple of the step. Session id, start and end time and player UUID are carried over unchanged, because the copy describes the same session. Only the frames and `intervalTicks` differ.

An interval below one tick is meaningless and would loop forever with a step of 0, so it throws `IllegalArgumentException`. An empty recording resamples to an empty one with the new interval rather than throwing. Converting an empty recording is not an error, even though querying a time in it is.

I considered doing the interpolation in the replayer instead. The replayer is only one consumer, though, and the path-walking goal and the command that builds synthetic moves work with the same record. Putting the sampling on the record keeps it next to the ordering assumption it depends on. I also considered enforcing sorted timestamps in a compact constructor. That would change what `new MovementRecording(...)` accepts for the recorder and the move command, and could make loading older files fail, so I leave construction and the file format exactly as they are.

A worked example: the synthetic move from x=0 to x=1 with `steps` = 1 has frames = 4. Timestamps are 0, 50, 100, 150, 200, and x values follow the smoothstep: 0, 0.15625, 0.5, 0.84375, 1. Today a caller asking about 75 ms has no answer beyond picking frame 1 or 2. With the new query, the search finds index 1 (timestamp 50) and the next frame at 100, giving progress 0.5. That yields x = 0.15625 + (0.5 − 0.15625) · 0.5 = 0.328125 with timestamp 75. Resampling that recording at 2 ticks gives a step of 100 ms and offsets 0 and 100 inside the loop, then 200 at the end. The result is three frames with x 0, 0.5 and 1, timestamps 0, 100 and 200, and `intervalTicks` 2.

Tests should pin down several things:
- the clamps at 0, negative times, the exact duration and beyond;
- that a time equal to a stored timestamp returns that frame's values;
- the midpoint of a pair;
- the wrap-around yaw case in both directions (350 difference and -350 difference);
- a single-frame recording, which must return its only frame for any time;
- resampling an exact multiple and a non-multiple duration, checking that first and last frames match the original;
- resampling an empty recording;
- the `IllegalArgumentException` for 0 and negative intervals.

@@ -28,6 +28,10 @@
  * format version, the session id, start and end time (epoch milliseconds), whether a player UUID
  * follows and its two halves, the interval in ticks, the frame count, then per frame the
  * timestamp, x, y, z, yaw and pitch.
+ * <p>
+ * Frame timestamps are in milliseconds and must not decrease. Between two frames the recording can
+ * be sampled at any time with {@link #getMovementAt(long)}, which interpolates position and
+ * rotation, and {@link #resample(int)} turns it into a recording with frames at an even interval.
  *
  * @param movements     the frames, in order
  * @param sessionId     an id of the recording session
@@ -41,6 +45,7 @@
 {
     private static final int MAGIC = 0x4E524543;
     private static final int VERSION = 1;
+    private static final long MILLIS_PER_TICK = 50;
 
     /**
      * Builds the recording of a straight move from {@code start} to {@code target}: four frames
@@ -77,11 +82,12 @@
             double progress = t * t * (3 - 2 * t);
             movements.add(new MovementData(start.getX() + (target.getX() - start.getX()) * progress,
                     start.getY() + (target.getY() - start.getY()) * progress,
-                    start.getZ() + (target.getZ() - start.getZ()) * progress, yaw, pitch, i * 50));
+                    start.getZ() + (target.getZ() - start.getZ()) * progress, yaw, pitch, i * MILLIS_PER_TICK));
         }
 
         long startTime = System.currentTimeMillis();
-        return new MovementRecording(movements, ThreadLocalRandom.current().nextLong(100000, 999999), startTime, startTime + frames * 50,
+        return new MovementRecording(movements, ThreadLocalRandom.current().nextLong(100000, 999999), startTime,
+                startTime + frames * MILLIS_PER_TICK,
                 npc.getUUID(), intervalTicks);
     }
 
@@ -151,11 +157,71 @@
     }
 
     /**
-     * @return the time from the first to the last frame, in milliseconds
+     * Builds a recording of the same movement with frames every {@code intervalTicks} ticks,
+     * interpolated from this recording. The first and last frame are kept, so the duration stays
+     * the same; timestamps keep the offset of the first frame. Session id, start and end time and
+     * player stay as they are.
+     *
+     * @param intervalTicks ticks between two frames of the new recording, at least 1
+     * @return the resampled recording; an empty recording stays empty
+     * @throws IllegalArgumentException if {@code intervalTicks} is less than 1
+     */
+    @NotNull
+    public MovementRecording resample(int intervalTicks)
+    {
+        if(intervalTicks < 1)
+            throw new IllegalArgumentException("intervalTicks must be at least 1: " + intervalTicks);
+        if(movements.isEmpty())
+            return new MovementRecording(List.of(), sessionId, startTime, endTime, playerUUID, intervalTicks);
+
+        long step = intervalTicks * MILLIS_PER_TICK;
+        long duration = getDuration();
+        List<MovementData> resampled = new ArrayList<>();
+        for(long offset = 0; offset < duration; offset += step)
+            resampled.add(getMovementAt(offset));
+        resampled.add(getMovementAt(duration));
+        return new MovementRecording(resampled, sessionId, startTime, endTime, playerUUID, intervalTicks);
+    }
+
+    /**
+     * @return the time from the first to the last frame, in milliseconds; {@link #getMovementAt(long)}
+     * interpolates between 0 and this time
      */
     public long getDuration()
     {
         return movements.isEmpty() ? 0 : movements.getLast().timestamp() - movements.getFirst().timestamp();
+    }
+
+    /**
+     * Returns where the recording is {@code time} milliseconds after its first frame. Between two
+     * frames, position and pitch are interpolated linearly and yaw along the shorter way round.
+     * Times at or before 0 give the first frame, times at or after {@link #getDuration()} give the
+     * last frame.
+     *
+     * @param time milliseconds after the first frame
+     * @return the frame at that time; an interpolated frame has the first frame's timestamp plus
+     * {@code time}
+     * @throws java.util.NoSuchElementException if the recording has no frames
+     */
+    @NotNull
+    public MovementData getMovementAt(long time)
+    {
+        MovementData first = getFirstMovement();
+        if(time <= 0)
+            return first;
+        if(time >= getDuration())
+            return getLastMovement();
+
+        long timestamp = first.timestamp() + time;
+        int index = indexAt(timestamp);
+        MovementData from = movements.get(index);
+        MovementData to = movements.get(index + 1);
+        long gap = to.timestamp() - from.timestamp();
+        if(gap <= 0)
+            return to;
+        double progress = (double) (timestamp - from.timestamp()) / gap;
+        return new MovementData(lerp(from.x(), to.x(), progress), lerp(from.y(), to.y(), progress), lerp(from.z(), to.z(), progress),
+                lerpAngle(from.yaw(), to.yaw(), progress), (float) lerp(from.pitch(), to.pitch(), progress), timestamp);
     }
 
     /**
@@ -175,4 +241,45 @@
     {
         return movements.getFirst();
     }
+
+    /**
+     * @return the last frame
+     * @throws java.util.NoSuchElementException if the recording has no frames
+     */
+    @NotNull
+    public MovementData getLastMovement()
+    {
+        return movements.getLast();
+    }
+
+    /**
+     * Finds the last frame, among all but the final one, whose timestamp is not after
+     * {@code timestamp}; 0 if there is none. Relies on timestamps not decreasing.
+     */
+    private int indexAt(long timestamp)
+    {
+        int low = 0;
+        int high = movements.size() - 2;
+        while(low < high)
+        {
+            int mid = (low + high + 1) >>> 1;
+            if(movements.get(mid).timestamp() <= timestamp)
+                low = mid;
+            else
+                high = mid - 1;
+        }
+        return low;
+    }
+
+    private static double lerp(double from, double to, double progress)
+    {
+        return from + (to - from) * progress;
+    }
+
+    private static float lerpAngle(float from, float to, double progress)
+    {
+        // The difference reduced to [-180, 180), so the turn goes the shorter way round.
+        float delta = ((to - from) % 360 + 540) % 360 - 180;
+        return (float) (from + delta * progress);
+    }
 }
